The wallpaper blacklist only understands versions that are whole numbers. Every version string is turned into a single integer, so a dotted version such as "1.0" or "2.5" probably falls back to 0 and then counts as older than the listed minimum of 1. A wallpaper that is already current gets flagged as blacklisted just because its version has a dot in it. Versions should be compared part by part on the dots, so "1.0" equals "1" and "2.5" is newer. Plain integer versions, unknown ids and missing versions should behave as they do today.

Today `isBelowListedVersion` looks up the listed minimum for the wallpaper id. If there is one, it runs both the wallpaper's version and the listed version through `StringUtil.parseInt(..., 0)` and compares the two integers with `<`. The second argument is presumably the fallback for text that does not parse. That works for "0", "1" or "7", but a version with a dot in it is not an integer. The helper probably returns 0 for it.

Take id 41 with version "2.5". The listed value is "1". Under the present lines the comparison is probably 0 < 1, so the wallpaper is blacklisted even though it is well past the minimum. Version "1.0" fares the same way, and it is equal to the minimum. The flaw is in what this class exists to do: it wrongly blocks wallpapers that publish dotted versions.

I want a real version comparison. The string is split on dots and compared segment by segment from the left. Missing trailing segments count as 0, so "1" and "1.0" are equal. The first segment that differs decides the result, so "1.10" is newer than "1.9". That last case is something a string comparison would get wrong. I could compare the strings lexically, or strip the dots and parse the rest, but the first gives nonsense for "1.10" against "1.9" and the second for "1.10" against "2.0". Parsing as a floating-point number also treats "1.10" as equal to "1.1". Comparing segment by segment is the only one of these that matches how version numbers are read.

Each segment still goes through `StringUtil.parseInt` with 0 as the second argument. That is the same call the code uses today, so a single-segment version like "0" or "3" compares exactly as before. Anything non-numeric inside a segment falls back to 0, as a whole version did before. I put this in a private static `compareVersions` with a small `splitVersion` beside it, placed after the constructor. The blacklist check then becomes a test that the result is below zero. That keeps the strict "older than" meaning: a version equal to the listed one is not blacklisted, as today.

For edge cases, a null version must not throw on `split`. `splitVersion` returns an empty array for null, so every segment counts as 0 and the wallpaper is compared as version 0. Today a null version probably also parses to 0, so it stays blacklisted for listed ids. That behaviour is outside what this task asks to change. The whole string is trimmed before splitting and each segment is trimmed before parsing, so stray spaces around a segment do not turn it into 0. An empty string splits into one empty segment, which goes through the same `parseInt` call as today. Ids that are not in `versionMap` never reach the comparison, so they stay unflagged and unlogged.

Nothing else needs to change for callers. `isInBlackList`'s signature and its handling of a null wallpaper stay the same. The log line inside `isBelowListedVersion` still prints the same two raw strings. `Math.max` needs no import, and the new methods are private, so no other class is touched. The table values are all "1". With segment comparison they would also accept a dotted minimum such as "1.2", so I will mention that in the constructor's comment.

Three comments have to be mended. The header comment should say that versions may be dotted and are compared segment by segment. The comment in the constructor gets the note about dotted values. The comment in `isBelowListedVersion` currently says both strings go through `parseInt` and gives the id 41 example. That example must be reworded so it stays true: version 0 or 0.9 is below 1 and blacklisted, while 1, 1.0 or 2.5 is not.

A test should check these cases for id 41: "0" and "0.9" are blacklisted, and "1", "1.0", "1.10" and "2.5" are not. It should also check directly that "1.10" compares as newer than "1.9". Two more cases belong in it: an unknown id with version "0" is not blacklisted, and a null wallpaper returns false. Under the present lines "1.0" and "2.5" are flagged for id 41. Under the new lines they compare as equal to and greater than "1", so neither is flagged.

@@ -1,5 +1,6 @@
 /*
  * Flags wallpapers whose source id is listed and whose version is older than the listed minimum.
+ * Versions may be dotted, such as 1.2, and are compared segment by segment from the left.
  * The table is filled in the constructor, so each instance carries its own copy of the same
  * entries.
  */
@@ -32,7 +33,7 @@
 
     public WallpaperBlackList() {
         versionMap = new HashMap<String, String>();
-        // Keys are wallpaper ids and values are minimum versions, all 1 here.
+        // Keys are wallpaper ids and values are minimum versions, all 1 here; dotted values such as 1.2 also work.
         versionMap.put("41", "1");
         versionMap.put("698", "1");
         versionMap.put("802", "1");
@@ -46,6 +47,34 @@
         versionMap.put("504", "1");
         versionMap.put("1339", "1");
         versionMap.put("573", "1");
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on dots, so "1.0" equals "1",
+     * "2.5" is newer than "1" and "1.10" is newer than "1.9". Missing segments count as 0 and each
+     * segment goes through StringUtil.parseInt with 0 as the second argument. Returns a negative
+     * number, zero or a positive number as the first version is older, equal or newer.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        String[] segments = splitVersion(version);
+        String[] otherSegments = splitVersion(otherVersion);
+        int length = Math.max(segments.length, otherSegments.length);
+        for (int i = 0; i < length; i++) {
+            int segment = i < segments.length ? StringUtil.parseInt(segments[i].trim(), 0) : 0;
+            int otherSegment = i < otherSegments.length ? StringUtil.parseInt(otherSegments[i].trim(), 0) : 0;
+            if (segment != otherSegment) {
+                return segment < otherSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // a null version has no segments, so it compares as 0
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
     }
 
     public boolean isInBlackList(WallpaperSourceData wallpaperSourceData) {
@@ -62,10 +91,10 @@
             isInBlackList = false;
         } else {
             logger.info("blacklsitversion = {} , wallpaperSourceDataVersion = {}", listedVersion, wallpaperSourceDataVersion);
-            // Both strings go through StringUtil.parseInt with 0 as the second argument. For
-            // example, id 41 at version 0 compares 0 < 1 and is blacklisted, while version 1 or
-            // higher is not.
-            isInBlackList = StringUtil.parseInt(wallpaperSourceDataVersion, 0) < StringUtil.parseInt(listedVersion, 0);
+            // Both strings are compared segment by segment on dots, each segment going through
+            // StringUtil.parseInt with 0 as the second argument. For example, id 41 at version 0
+            // or 0.9 is below 1 and is blacklisted, while version 1, 1.0 or 2.5 is not.
+            isInBlackList = compareVersions(wallpaperSourceDataVersion, listedVersion) < 0;
         }
         return isInBlackList;
     }
